The alert that asks the user to confirm their speaking language names that language once, when the dialog is built. If the language changes while the alert is open and the alert has no reason to close, the text keeps naming the old language, although the save button acts on the current setting. Please keep the named language current for as long as the alert is open, including when the user returns to it after the app was in the background. The rules for when the alert closes, its wording and its buttons should stay as they are.

The message is written in exactly one place today. While building the alert, onCreateDialog assigns binding.message.text from the string resource zm_caption_enable_translation_msg_940554 and CaptionsHelper.getSpeakingLanguageName(). The binding is a local value there, so once the alert exists nothing in the class holds the message view, and the text is a snapshot of the language at build time.

The dialog does already listen for changes. Inside repeatOnLifecycle it collects getSettingChangedFlow(), and every emission reaches onModelChanged. That function only asks whether to close: if isSpeakingLanguageSet() or CaptionsHelper.shouldDismissLttDialog() is true, it calls dismiss(), and otherwise it does nothing. The missing piece is that second outcome, where a setting has changed, the alert stays up, and its text may now be out of date.

This matters because of what the alert is for. The header comment says that the save button calls CaptionsHelper.onSaveSpeakingLanguage. If the message still names the earlier language while the helper has moved on, the user probably agrees to something other than what they read. The text should follow the same source that getSpeakingLanguageName() reads.

Suppose the helper reports "English" when the alert is built and "German" when a later emission arrives, with both closing conditions false. Under the present lines, the if in onModelChanged fails and the function ends, so the message still names English. With the new else branch, refreshMessage() builds the text again, sees that it differs from what is on screen, and the message names German. If isSpeakingLanguageSet() returns true for that same emission, the alert calls dismiss() as it does now, and the text is not touched.

I want to use the existing flow rather than add a second observer. The collector already runs at the right moments, and the emitted Boolean is ignored, so each emission can simply mean "look again". Putting the refresh in the else branch also fixes the order: the closing decision comes first, and only an alert that stays open gets new text. Dismissing and showing a fresh alert would also give the right name, but it would make the window flicker and could lose the user's place in it, so rewriting one view is the smaller step.

The flow alone does not cover the background case. Collection is cancelled when the dialog drops below STARTED and starts again when it returns. Whether getSettingChangedFlow() replays its last value to a new collector is something I would have to check, and I would rather not depend on it. Calling refreshMessage() at the top of the repeatOnLifecycle block, before collect, makes each return to STARTED read the language afresh. If English became German while the alert was stopped, the present lines show German only if the alert is rebuilt, whereas the new lines show it on the next start. I leave the closing check out of that call, because the rules for closing are not meant to change.

To reach the message view later, the class needs to keep the binding. I hold it in a nullable contentBinding property, set right after the first message is written and cleared in onDestroyView, so a fragment that outlives its views does not hold on to them. refreshMessage() returns early when there is no activity or no binding, which also covers the path where the empty dialog is used instead of the alert.

The first text and every later one must come from the same code, or they could drift apart. I therefore move the getString call into buildMessage, which takes the FragmentActivity and uses the same resource and the same helper call as before. The text at build time is thus unchanged. On the first start the refresh normally finds an identical string, and the comparison in refreshMessage() skips the assignment. That comparison also matters for emissions about unrelated settings, since setting equal text again can still cause layout work and accessibility events for no visible gain.

Two comments need to follow the behaviour. The header says that on each emission the dialog checks whether it should dismiss itself, which is no longer the whole story. The comment on onModelChanged says an emission only triggers a re-check, so it has to mention the message too. A null view model still returns before either step, and I state that there.

A test should pin down four cases, probably with CaptionsHelper and the view model faked. An emission with both closing conditions false and a new language name changes the message. An emission with either condition true dismisses the alert as before. A language changed while the dialog is stopped appears after it starts again, even if the flow emits nothing. An emission with an unchanged name leaves the message text exactly as it was.

@@ -3,7 +3,9 @@
  * CaptionsHelper. Its checkbox stores a "don't show again" flag, and its save button calls
  * CaptionsHelper.onSaveSpeakingLanguage. Its other button opens ZmCaptionSelectLanguageFragment.
  * While the dialog is at least STARTED, it collects a Boolean flow from a view model held in the
- * host activity's store. On every emission it checks whether it should dismiss itself.
+ * host activity's store. On every emission it checks whether it should dismiss itself, and if it
+ * stays open it updates the language named in the message. The message is also updated each time
+ * the dialog reaches STARTED.
  */
 package us.zoom.captions.ui
 
@@ -42,6 +44,13 @@
         storeProducer = { requireActivity().viewModelStore },
         factoryProducer = { createViewModelFactory() }
     )
+
+    /**
+     * The alert's views, kept so that the message can be rewritten after the dialog is built. Null
+     * until onCreateDialog has inflated them and again after onDestroyView.
+     */
+    private var contentBinding: ZmSelecetMyCaptionLangDialogBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The collector starts only if an activity is attached. The lazy view model is first
         // resolved inside this coroutine.
@@ -51,6 +60,8 @@
             // below that state.
             lifecycleScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The language may have changed while nothing was being collected.
+                    refreshMessage()
                     settingViewModel?.getSettingChangedFlow()
                         ?.collect(ModelStateCollector(this@ZmOnStartLttRequestApprovedDialog))
                 }
@@ -64,10 +75,8 @@
             // choice.
             binding.chkItem.setOnClickListener { v -> onCheckBoxClick(v) }
             binding.title.setText(R.string.zm_caption_enable_translation_title_940554)
-            binding.message.text = it.getString(
-                R.string.zm_caption_enable_translation_msg_940554,
-                CaptionsHelper.getSpeakingLanguageName()
-            )
+            binding.message.text = buildMessage(it)
+            contentBinding = binding
 
             ZmAlertDialog.AlertDialogBuilder(it)
                 .setView(binding.root)
@@ -86,6 +95,35 @@
      */
     fun setDontShowAgain(checked: Boolean) {
         PreferenceUtil.saveBooleanValue(KEY_DONT_SHOW, checked)
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the alert text around the speaking language that CaptionsHelper reports right now.
+     */
+    private fun buildMessage(activity: FragmentActivity): String {
+        return activity.getString(
+            R.string.zm_caption_enable_translation_msg_940554,
+            CaptionsHelper.getSpeakingLanguageName()
+        )
+    }
+
+    /**
+     * Brings the message of an open alert up to date. Does nothing without an activity or when the
+     * alert's views do not exist.
+     */
+    private fun refreshMessage() {
+        val activity = activity ?: return
+        val messageView = contentBinding?.message ?: return
+        val message = buildMessage(activity)
+        // Most emissions leave the language alone, so equal text is not set again.
+        if (messageView.text.toString() != message) {
+            messageView.text = message
+        }
     }
 
     companion object {
@@ -136,12 +174,15 @@
         /**
          * The emitted value is ignored, so each emission only triggers a re-check. The dialog
          * closes if the view model reports a speaking language set or
-         * CaptionsHelper.shouldDismissLttDialog is true. A null view model skips the check.
+         * CaptionsHelper.shouldDismissLttDialog is true. Otherwise it stays open and its message
+         * is brought up to date. A null view model skips both.
          */
         suspend fun onModelChanged(rightLangSelected: Boolean) {
             val settingViewModel = dialog.settingViewModel ?: return
             if (settingViewModel.isSpeakingLanguageSet() || CaptionsHelper.shouldDismissLttDialog()) {
                 dialog.dismiss()
+            } else {
+                dialog.refreshMessage()
             }
         }
 
